When someone pulls for more search results and none are left, the list just stays as it was, so it looks as if loading failed, and they can keep pulling for nothing. Tell them every result is shown, with the total, and stop offering load-more.

When the result node has a count of 0, the present code splits on the page number. Page 1 swaps the list for the empty-state text, which is clear to the user. Any later page only hides tvNo and sets lv visible, which is normally how things already look. The one moment when the screen knows the results are exhausted therefore passes without a sign, and nothing in that branch keeps the user from pulling again and getting another empty answer.

I put the new behaviour in that later-page branch because an empty page is firm evidence that nothing follows. Treating a short page as the last one would save a request, but it relies on the server always filling its pages, which I would have to check first. Showing tvNo is no good either, since that text belongs to a search with no results at all. Switching the pull mode to disabled uses the widget's own setting, and a toast with the total explains why the gesture has gone.

Take a list holding 23 results when page 4 comes back with count 0. Today tvNo is gone, lv is visible, and the user learns nothing. With the change the same two visibility calls run, then lv stops accepting the pull and the toast reads 已显示全部23条结果. For page 1 with count 0, the empty-state text appears exactly as it does now, with no toast.

One edge needs care: page 1 may have failed, leaving mMotherResultLists null when a later page returns empty. Claiming that everything is shown would be wrong there, so the code returns early and leaves the gesture on. The mode is changed before the toast, so a problem showing the message cannot leave pulling enabled. MotherExperienceTest finds the pull view by R.id.lv, and that lookup is unaffected. A test should pin down that an empty later page disables the mode and keeps the items, and that an empty first page still shows only tvNo.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -121,13 +122,15 @@
                                 JsonHelper.JsonNode j = node.byPath("result", true);
                                 if (j.getCount() == 0) {
                                     // An empty first page shows the tvNo text; an empty later page
-                                    // keeps the list showing what it already has.
+                                    // keeps the list showing what it already has and marks the end
+                                    // of the results.
                                     if (page == 1) {
                                         tvNo.setVisibility(View.VISIBLE);
                                         lv.setVisibility(View.GONE);
                                     } else {
                                         tvNo.setVisibility(View.GONE);
                                         lv.setVisibility(View.VISIBLE);
+                                        endResults();
                                     }
                                 } else {
                                     // Page 1 starts a fresh list; later pages add to the existing
@@ -182,6 +185,19 @@
     }
 
     /**
+     * Called when a later page comes back empty: turns the load-more gesture off, since nothing is
+     * left to fetch, and tells the user how many results the list holds. Does nothing if page 1
+     * never filled the list.
+     */
+    private void endResults() {
+        if (mMotherResultLists == null) {
+            return;
+        }
+        lv.setMode(PullToRefreshBase.Mode.DISABLED);
+        Toast.makeText(getContext(), "已显示全部" + mMotherResultLists.size() + "条结果", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Empty, so clicks routed to this listener have no effect.
      */
     @Override
